The curve at the edge of the discussion type sheet misbehaves when the user moves the sheet by hand. Dragging the sheet while the curve is bouncing, or about to bounce, makes the curve jump between the bounce and the finger. Swiping the sheet away leaves the curve bent, so the next time the same sheet opens it starts out deformed until the opening bounce begins. A drag should take over the curve cleanly, and a dismissed sheet should always reopen with the curve at rest. The bounces on opening and on expanding, and the dismissal callback, should otherwise stay as they are.

Two pieces of code write to the same curve without knowing about each other. The update listener of bounceAnimation sets curvedView.offset on every animation frame, and onSlide sets curvedView.offset from slideOffset whenever the sheet moves. The show listener starts the bounce with a delay of 200 ms, and STATE_EXPANDED starts it with no delay. Nothing stops a bounce once it has been started, so a drag that begins during the bounce or its delay ends up competing with it.

At a density of 2 the bounce peaks at 24 px, which puts offset at 21.6. Suppose the user is dragging at that moment and slideOffset is 0.1. Under the present lines onSlide writes 50, the next animation frame writes something near 21.6, the next move writes about 50 again, and the curve flickers until the animation is over. With the change, entering STATE_DRAGGING ends the bounce first, which writes 0. The slide then writes 50, and no later animation frame overwrites that value.

The second problem is what a swipe leaves behind. When the sheet reaches the hidden position, slideOffset is -1, so onSlide has stored an offset of -500. The dismiss listener only calls onDismiss and leaves the curve alone. The dialog and its view are kept by this object, so if the same sheet is shown again, the curve can still have the offset of -500 until the bounce produces its first frame after the 200 ms delay. With the change the dismiss listener puts offset back to 0, so the next showing starts from a flat curve.

For both cases I want end() rather than cancel() on the animator. cancel() would freeze the curve at whatever extra height the current frame has, and I would then need separate code to restore it. The animator runs from 0 up to 12 dp and back to 0, so end() jumps to the final 0 and passes it through the existing update listener. That restores both the base height and an offset of 0, with no second copy of the resting values. The cost is a small snap if the user grabs the sheet mid-bounce, at most 12 dp of height, which is much less noticeable than the flicker.

The two callers need slightly different conditions. ValueAnimator.end() on an idle animator starts it and ends it at once, so it still writes the final values. That is what dismissal needs, because a swipe leaves the offset at -500 with no bounce active. On a drag it is unwanted, because grabbing a sheet that is still settling would reset a curve that is following the slide. The drag path therefore checks isStarted, and not isRunning, because isRunning is false during the start delay and a pending opening bounce has to be dropped as well.

I considered making onSlide ignore its input while a bounce is active. That would also stop the flicker, but the curve would stop following the finger, and the offset left by a swipe would remain. I also leave STATE_SETTLING alone. The sheet may pass through it while it is opening, and ending the bounce there could remove the opening bounce altogether.

The reset in the dismiss listener has to run before onDismiss, so that a handler which shows the sheet again straight away already gets a clean curve. isItemPicked is still reset only in the show listener, so onDismiss can still tell a pick from a plain close. Callers only construct the sheet, set its items, show it and cancel it, and none of those signatures change. Since the bounce is now started in two places and ended in two others, I keep starting, interrupting and settling together as small private functions, and each start keeps its present delay.

A test should enter STATE_DRAGGING during the 200 ms delay and again mid-bounce, send a slide of 0.1, and check that offset is still 50 after the bounce would have finished. Another should slide to -1, dismiss the sheet, and check that offset is 0 and the height is at its base by the time onDismiss runs. A third should confirm that reaching STATE_EXPANDED after a drag still plays the bounce.

@@ -38,11 +38,11 @@
             setContentView(view)
             setOnShowListener {
                 _itemPicked = false
-                bounceAnimation.apply {
-                    startDelay = 200L
-                }.start()
+                startBounce(200L)
             }
             setOnDismissListener {
+                // Runs before onDismiss, so a handler that shows the sheet again gets a flat curve.
+                settleCurve()
                 onDismiss?.invoke(this@DiscussionTypeSheet)
             }
             (window?.findViewById<FrameLayout>(ViewIds.design_bottom_sheet))?.let {
@@ -66,7 +66,8 @@
         // or on expansion, so it is the laid-out height.
         val height = curvedView.height
         // Rises to 12 dp converted to pixels and falls back to 0 over 300 ms; at a density of 2
-        // the peak adds 24 px to the height and sets offset to 21.6.
+        // the peak adds 24 px to the height and sets offset to 21.6. Ending it early jumps to the
+        // final 0, which puts the height back to its base and offset to 0.
         ValueAnimator.ofFloat(0F, 12f.toPx(), 0f).apply {
             addUpdateListener { animation ->
                 curvedView.offset = 0.9f * (animation.animatedValue as Float)
@@ -82,17 +83,16 @@
     private class SheetCallback(private val sheet: DiscussionTypeSheet) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // Dragging scales the slide fraction by 500, so 0.1 gives an offset of 50, and NaN
-            // falls back to 0.
+            // falls back to 0. A swipe to hidden ends at -1 and leaves -500 behind, which the
+            // dismiss listener clears.
             sheet.view.curvedView.offset = if (slideOffset.isNaN()) 0.toFloat() else slideOffset * 500
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    sheet.bounceAnimation.apply {
-                        startDelay = 0
-                    }.start()
-                }
+                // From here on onSlide drives the curve, so the bounce must not write to it too.
+                BottomSheetBehavior.STATE_DRAGGING -> sheet.interruptBounce()
+                BottomSheetBehavior.STATE_EXPANDED -> sheet.startBounce(0L)
                 // Cancelling here fires the dismiss listener, so swiping the sheet away also
                 // reaches onDismiss.
                 BottomSheetBehavior.STATE_HIDDEN -> sheet.dialog.cancel()
@@ -113,6 +113,29 @@
             dialog.show()
     }
 
+    private fun startBounce(delayMillis: Long) {
+        bounceAnimation.startDelay = delayMillis
+        bounceAnimation.start()
+    }
+
+    /**
+     * Ends a bounce that is playing or still waiting for its start delay; isStarted covers both.
+     * Without one the curve is left as it is, since it may be following a slide.
+     */
+    private fun interruptBounce() {
+        if (bounceAnimation.isStarted) {
+            bounceAnimation.end()
+        }
+    }
+
+    /**
+     * Puts the curve at rest whether or not a bounce is active: end() on an idle animator still
+     * delivers the final value to the update listener.
+     */
+    private fun settleCurve() {
+        bounceAnimation.end()
+    }
+
     private class ItemClickHandler(private val sheet: DiscussionTypeSheet) {
         fun onItemSelected(url: String, tracking: String?) {
             sheet._itemPicked = true
